The online users dialog searches only once, when it opens. It can only be closed with its own button, so it may stay up for minutes while people in it go offline and new ones never appear. If that one search fails, the list stays empty until the dialog is reopened.

Keep the list current while the dialog is open, refreshing about every half minute and emptying it when nobody matches any more. Keep the scroll position, show one error per outage, and send nothing while the app is in the background. Closing the dialog must end the searching silently.

The dialog promises a list of people who are online, but the present code takes one sample and never looks again. OnlineDialog calls GetSearch once, just before the dialog is shown, and nothing in the callback leads to another request. Since setting the close listener on txt_close is the way out of the dialog, it can sit on screen for a long time with a list that describes the moment it opened.

Failure makes this worse. When the request fails, onFailure logs the throwable and toasts the internet message, and that is all. A connection that returns two seconds later does not help, because nobody asks the server again. The user has an empty box and has to close it and find a way to open it again.

I want the dialog to repeat its search while it is open. The simplest shape that fits this class is a chain: each finished request, successful or not, schedules the next one after 30000 milliseconds on a main-thread Handler. I prefer this to a fixed-rate timer, because on a slow connection a timer can start a second request while the first is still running, and then an older answer could overwrite a newer one. With a chain, the next request starts only after the previous one has ended.

A refresh button is the other obvious option. It needs a new view in the dialog layout and a new text, and it leaves the user to guess when the list is out of date. Repeating the search needs neither and matches what the dialog is for.

Repetition changes the meaning of an empty answer. Today a 200 with an empty product list does nothing, which is harmless when there is only one request. Once there are several, ignoring it would leave people on screen after the last of them has gone offline. So an empty product list now has to pass an empty list on. A 200 with status false is different: it says the server did not answer the question, so I leave the list as it is.

Take two concrete answers. The first contains users A and B, and half a minute later the server would return B and C. Under the present lines the dialog shows A and B until it is closed. Under the new ones the second answer differs from array_search, so array_search is replaced and the list shows B and C. If the third answer has no products at all, the list becomes empty.

Most refreshes will probably bring the same people, and rebuilding the list each time would be wasteful and could interrupt a scroll. ShowUsers therefore compares the new list with array_search position by position, on the id and every field copied from the response, and returns early when nothing differs. It makes that comparison only if re_main already has an adapter. That condition also protects the lateinit array_search, because an adapter is attached only in SetSearch, which reads array_search first.

When the list does change, SetSearch still creates a fresh LinearLayoutManager and a fresh UserSearchAdapter, and on its own that would throw the user back to the top. I save the state of the old layout manager before replacing it and restore that state into the new one once the adapter is attached. I considered keeping one adapter and calling notifyDataSetChanged, but that relies on UserSearchAdapter reading the same list object it was given, which would have to be checked. Saving the state depends only on RecyclerView. The position is kept by index, so if someone above the visible rows leaves, the rows move up by one, which I accept.

Errors need care too. The present code toasts on every failed request, which is right for a single attempt but would nag every half minute during an outage. I remember that an error has been shown and stay quiet until a 200 arrives, which clears the flag. With answers of failure, failure, success, failure, the user sees a toast for the first and the fourth. Each network failure is still logged, and the people already listed stay on screen in the meantime.

Closing has to end the chain. The txt_close listener now calls StopRefresh before dismissing, which clears refresh_on, removes the pending task and cancels the running call. Retrofit reports a cancelled call through onFailure, so without a check there the user would close the dialog and get an internet error toast for it. onFailure therefore returns at once when the call is cancelled. This also means that a failure still on its way when the dialog closes no longer produces a toast, which is what I want.

The close button is not the only way the screen can disappear, because the activity may be destroyed underneath the dialog. Then the Handler would keep the activity alive and keep sending requests. Each scheduled run first checks isFinishing and isDestroyed, and stops the chain if either holds. If the activity is alive but the dialog window is not visible, as when the app is in the background, the run sends nothing and only schedules the next check. After the user returns, the list catches up within one interval.

Callers need no change. Main creates a new DialogOnline and calls OnlineDialog with prefs and itself, and that signature stays. GetSearch also keeps its signature, and since NextSearch schedules only while refresh_on is set, a direct call without an open dialog still sends a single request and toasts every failure as before.

One thing remains to be checked on the server side. If the search returns a random pick from a larger set of matches, each refresh would reshuffle the list even though nobody left. The code gives no sign of that, and ordering on the client would not cure it. The load is one small request per open dialog every half minute, which is probably acceptable, and the interval is a single value if it is not.

A test should use a fake API and a controllable main looper. It should check that a second request goes out 30000 milliseconds after the first ends, that an unchanged answer leaves the same adapter on re_main, and that an empty product list clears the rows. It should also check that two failures in a row give one toast, that a success between failures allows a new one, and that tapping txt_close during a request gives no toast and no further request. The scroll position after a changed answer is best verified on a device with a list longer than the dialog.

@@ -3,9 +3,10 @@
  * current user's stored profile: same city, opposite gender, and an age window of ten years either
  * side with a floor of 15. OnlineDialog stores prefs and activity in lateinit fields, fills the
  * search fields, finds re_main, and calls GetSearch. GetSearch queues a Retrofit request, and its
- * callback builds array_search and hands it to SetSearch, which attaches a fresh adapter to
- * re_main. The callback reads prefs, activity and re_main, so all three must be set before
- * GetSearch runs.
+ * callback builds a user list and hands it to ShowUsers, which stores it in array_search and calls
+ * SetSearch if it differs from what re_main shows. While the dialog is open, each finished request
+ * schedules the next one after refresh_delay, until txt_close stops the chain. The callback reads
+ * prefs, activity and re_main, so all three must be set before GetSearch runs.
  */
 package com.app.chatandconversation.dialog
 
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.view.Window
@@ -37,11 +41,22 @@
     lateinit var prefs : Prefs
     lateinit var activity: Activity
     /**
-     * Assigned only inside the success callback, and only when the server returns a non-empty
-     * product list; SetSearch reads it, so calling SetSearch earlier throws
+     * The users re_main shows. Assigned only in ShowUsers, after the first successful response;
+     * SetSearch reads it, so calling SetSearch earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var array_search: ArrayList<UserSearch>
+    /**
+     * Milliseconds between the end of one search and the start of the next.
+     */
+    private val refresh_delay=30000L
+    private val refresh_handler=Handler(Looper.getMainLooper())
+    private val refresh_task=Runnable { RefreshSearch() }
+    // True from opening the dialog until txt_close is tapped.
+    private var refresh_on=false
+    // True after an error toast, until the next HTTP 200.
+    private var error_shown=false
+    private var search_call: Call<ServerData.UserSearch>? = null
     lateinit var adapter_search: UserSearchAdapter
     lateinit var re_main : RecyclerView
     /**
@@ -91,12 +106,15 @@
 
         val txt_close=dialog.findViewById<TextView>(R.id.txt_close)
         txt_close.setOnClickListener {
+            StopRefresh()
             dialog.dismiss()
             prefs.SetOnline(true)
         }
 
         // The request is queued before show(), and the list fills in later on the main thread when
-        // Retrofit delivers the response.
+        // Retrofit delivers the response. With refresh_on set, that response also schedules the
+        // next search.
+        refresh_on=true
         GetSearch()
 
 
@@ -108,21 +126,24 @@
 
     fun GetSearch(){
         val api: ApiInterface = RetrofitClientSocket.getRetrofitInstance().create(ApiInterface::class.java)
-        api.get_search_online(city, gender,age_start,age_end).enqueue(object :
+        val search=api.get_search_online(city, gender,age_start,age_end)
+        search_call=search
+        search.enqueue(object :
             Callback<ServerData.UserSearch> {
             override fun onResponse(
                 call: Call<ServerData.UserSearch>,
                 response: Response<ServerData.UserSearch>
             ) {
-                // Only HTTP 200 is processed; other codes toast the server message, while a 200
-                // with status false or an empty product list changes nothing.
+                // Only HTTP 200 is processed; other codes report the server message. A 200 with
+                // status false keeps the list as it is, and an empty product list clears it.
                 if (response.code()==200){
+                    error_shown=false
                     if (response.body()!!.status==true){
                         if (response.body()!!.product.isNotEmpty()){
                             // A new list is built for each response, and entries whose id equals
                             // the current user's id are skipped; if every entry is the current
-                            // user, SetSearch still runs with an empty list.
-                            array_search= ArrayList()
+                            // user, ShowUsers still runs with an empty list.
+                            val users=ArrayList<UserSearch>()
                             for (i in 0 until response.body()!!.product.size){
                                 val id=response.body()!!.product[i].id!!
                                 if (id!=prefs.GetUserId()){
@@ -134,37 +155,106 @@
                                     user.age=response.body()!!.product[i].age!!
                                     user.city=response.body()!!.product[i].city!!
                                     user.dialog=true
-                                    array_search.add(user)
+                                    users.add(user)
                                 }
                             }
-                            SetSearch()
+                            ShowUsers(users)
+                        }else{
+                            ShowUsers(ArrayList())
                         }
                     }
                 }else{
-                    App.ShowToastError(response.message())
+                    ShowError(response.message())
                 }
+                NextSearch()
 
             }
 
             // Covers network and conversion failures: the throwable is logged and a generic
-            // internet error is toasted.
+            // internet error is reported. A call cancelled by StopRefresh also ends here, and is
+            // ignored.
             override fun onFailure(call: Call<ServerData.UserSearch>, t: Throwable) {
+                if (call.isCanceled){
+                    return
+                }
                 Log.e(App.logName, t.toString())
-                App.ShowToastError(activity.getString(R.string.internet))
+                ShowError(activity.getString(R.string.internet))
+                NextSearch()
             }
         })
     }
 
 
 
+    private fun NextSearch(){
+        refresh_handler.removeCallbacks(refresh_task)
+        if (refresh_on){
+            refresh_handler.postDelayed(refresh_task,refresh_delay)
+        }
+    }
+
+    private fun RefreshSearch(){
+        if (activity.isFinishing || activity.isDestroyed){
+            StopRefresh()
+        }else if (re_main.windowVisibility==View.VISIBLE){
+            GetSearch()
+        }else{
+            // The app is in the background: send nothing and look again later.
+            NextSearch()
+        }
+    }
+
+    private fun StopRefresh(){
+        refresh_on=false
+        refresh_handler.removeCallbacks(refresh_task)
+        search_call?.cancel()
+        search_call=null
+    }
+
+    // While the dialog refreshes itself, only the first error of an outage is toasted.
+    private fun ShowError(text:String){
+        if (refresh_on && error_shown){
+            return
+        }
+        error_shown=true
+        App.ShowToastError(text)
+    }
+
+    // An attached adapter means SetSearch has run, so array_search is safe to read.
+    private fun ShowUsers(users:ArrayList<UserSearch>){
+        if (re_main.adapter!=null && SameUsers(array_search,users)){
+            return
+        }
+        array_search=users
+        SetSearch()
+    }
+
+    private fun SameUsers(old:ArrayList<UserSearch>,new:ArrayList<UserSearch>): Boolean {
+        if (old.size!=new.size){
+            return false
+        }
+        for (i in 0 until old.size){
+            if (old[i].id!=new[i].id || old[i].online!=new[i].online ||
+                old[i].username!=new[i].username || old[i].pic!=new[i].pic ||
+                old[i].age!=new[i].age || old[i].city!=new[i].city){
+                return false
+            }
+        }
+        return true
+    }
+
     fun SetSearch(){
 
         // Each call creates a new layout manager and adapter, replacing whatever re_main showed
-        // before.
+        // before; the scroll position is carried over to the new layout manager.
+        val position = re_main.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(activity)
         re_main.layoutManager = layoutManager
         adapter_search=UserSearchAdapter(activity,array_search)
         re_main.adapter= adapter_search
+        if (position!=null){
+            layoutManager.onRestoreInstanceState(position)
+        }
         // The two one-pixel scrolls cancel out, so the net offset is zero.
         re_main.smoothScrollBy(0,1)
         re_main.smoothScrollBy(0,-1)
